Logging in with an 11-digit phone number behaves differently from logging in with any other account. The loading dialog closes as soon as the first request succeeds, although the screen is still waiting for the account lookup. Meanwhile the user can tap login again or edit the fields. The result is then stored with whatever the fields hold at that moment. The phone-number path also skips push registration and the login statistic. A login should be one uninterrupted operation that ignores repeat taps, stores the credentials as they were submitted, and finishes the same way on both paths.

Today a tap on the login button reads the account and password, shows the "正在登录" dialog and calls RequestManager.login with those values. When the login succeeds, onLogSuccessListener runs. It dismisses the dialog first and then reads countedit again. For an account of exactly 11 digits it starts an AsyncTaskMessage lookup under tag 7894. For any other account it saves the credentials, sets result 98 with the userId extra, records the "loginresult" event, calls initWithApiKey, syncs cookies behind a non-empty-login-name guard and finishes.

The lookup path finishes in onSuccessListener, and that block repeats only part of the direct path. It saves the preferences, sets result 98, shows the success toast and syncs cookies without the guard. It never records the login statistic and never calls initWithApiKey. A comment on the direct path says as much: push registration starts only on the direct path. Nothing in the code explains why a phone-number login should stay unregistered for push or uncounted. It looks like a copy that drifted, and the fix is one completion routine that both paths share.

The bigger weakness is the gap between the two requests. Common.cancelLoad runs at the top of onLogSuccessListener, before the lookup is even started. From then until the 7894 response arrives, the screen looks idle. Nothing stops another tap on logbtn, so a second RequestManager.login can go out while the first lookup is still pending. onActivityResult can also call logbtn.performClick, and that goes through the same unguarded path. Both callbacks also read passedit, and onLogSuccessListener also reads countedit, when they fire, not when the request was sent. If the user edits the password during the lookup, the stored preference gets the edited text, not the password that actually logged in.

I want a single in-flight state that starts at the tap and ends only when the whole login has settled. It ends on success after the lookup, on success on the direct path, on a login failure, or on a failed lookup. While that state is set, further clicks on logbtn do nothing. The button is also disabled so the user can see that. I check a boolean in the click handler as well as disabling the view, because View.performClick calls the listener whether or not the view is enabled. The automatic click from onActivityResult therefore needs the explicit check.

The submitted values are captured at the tap into two fields. Both success paths use them instead of rereading the edit texts. Only these callbacks read the fields after submission, so this covers every place where stale values could leak in. The 11-digit test moves into a small helper that takes the captured account. The condition stays the same: UtilTools.isNumeric plus a length of exactly 11.

For the dialog, the lookup path now leaves it open, and onSuccessListener dismisses it when the tagged response arrives. The direct path still dismisses it right away, and the failure listener still dismisses it. I considered calling Common.showHideDialog a second time with a "looking up the account" message. I don't know whether that stacks two dialogs or replaces the first, so I keep the original one open.

The shared completion routine takes the user id to store. That is the typed account on the direct path and the returned getUserid on the lookup path, as today. It saves the preferences with the captured password, sets result 98 with the userId extra, records the statistic, shows "登录成功", calls initWithApiKey, syncs cookies and finishes. For the cookie step I keep the direct path's guard on a non-empty UtilTools.getLogname. On the lookup path the preference has just been written with a non-null user id, so the guard probably passes and cookies are still synced as they are today. That depends on getLogname reading the preference just saved, which still has to be checked.

The failure side resets the in-flight state and re-enables the button. That happens in onLogFailListener, and in onSuccessListener when the tagged result is a String, null, another type, or a record without a user id. I also tighten the success test to an instanceof MuserEntity check. The present code casts anything that is not a String, which would throw a ClassCastException on an unexpected type. Now that case counts as a failed login like the others. Responses with any other tag are still ignored, and I move the tag into a named constant so the request and the filter cannot drift apart. Its value stays 7894.

One risk: the lookup path now keeps the dialog up and the button disabled until onSuccessListener fires. If AsyncTaskMessage could fail without calling that listener, the screen would stay blocked. The existing branches for String and null results suggest errors come back through the same listener, probably as a String. That still has to be checked. The back button keeps calling finish, so the user can always leave.

The muserEntity field was created once in initView and reused for every lookup. After a returned record replaced it, a later lookup would pass that old record back into getAdressList. I create a fresh MuserEntity right before each lookup, which matches what the first attempt gets today.

Example: account "12345678901", password "abc", and the user changes the password to "abcd" while the lookup runs. Today the dialog closes after login, another tap sends a second login, and the lookup result stores the returned user id with "abcd". No push registration happens and no statistic is recorded. With the new code the dialog stays up and the extra tap is ignored. The result stores the user id with "abc", records "loginresult", registers push, syncs cookies behind the guard and finishes with 98.

For account "alice" with "pw", both versions save "alice"/"pw", return 98 with userId "alice" and go through the same statistic, toast, push and cookie steps. The only difference is that a second tap during the request is now ignored. For a failed login, the toast and dialog dismissal are unchanged, and the button comes back enabled.

A test should pin down several things. A second click during a pending login must send no second request. performClick from onActivityResult must be ignored while a login runs. An 11-digit account must keep the dialog open until the 7894 response arrives. The stored password must be the value at submission time. Both paths must call push registration and record the statistic. A lookup result without a user id must re-enable the button and show "登录失败". The class comment and the comments around the dialog and onActivityResult also have to describe the new behaviour.

@@ -5,8 +5,11 @@
  * from intent extras, so it depends on initView having run first. After a successful login, an
  * 11-digit numeric account is looked up through AsyncTaskMessage under request tag 7894, and
  * onSuccessListener saves the user id from that record. Any other account is saved exactly as
- * typed. Both success paths store the credentials in shared preferences and copy
- * MyApplication.cokies into the web cookie store before finishing.
+ * typed. Account and password are captured when the request is sent, and a login, including its
+ * lookup, runs as one operation: further taps are ignored and the loading dialog stays up until
+ * it settles. Both success paths go through completeLogin, which stores the credentials in shared
+ * preferences, records the login statistic, starts push work and copies MyApplication.cokies into
+ * the web cookie store before finishing.
  */
 package com.hc360.hcmm;
 
@@ -66,10 +69,21 @@
 
 	private AsyncTaskMessage asyncTaskMessage;
 	/**
-	 * Created empty in initView and passed into the lookup request; onSuccessListener replaces it
+	 * Created empty before each lookup request and passed into it; onSuccessListener replaces it
 	 * with the returned record.
 	 */
 	private MuserEntity muserEntity;
+
+	/** Request tag for the user id lookup that follows a login with an 11-digit number. */
+	private static final long TAG_MUSER_LOOKUP = 7894L;
+	/** 是否正在登录（包括登录后的账号查询） */
+	private boolean isLogging = false;
+	/**
+	 * Account and password captured when the login request is sent. The callbacks use these
+	 * values rather than the fields, which may have been edited while the request was running.
+	 */
+	private String pendingAccount;
+	private String pendingPassword;
 
 	@Override
 	public void onResume() {
@@ -100,49 +114,23 @@
 
 			@Override
 			public void onSuccess() {
-				// Dismisses the loading dialog that the logbtn click opened before the login
-				// request.
-				Common.cancelLoad();
 				// An account of exactly 11 digits, such as "12345678901", takes the lookup path. A
-				// 10-digit number or a non-numeric name instead stores the credentials directly
-				// and finishes.
-				if (UtilTools.isNumeric(countedit.getText().toString())&&countedit.getText().toString().length()==11) {
-					// The lookup result arrives in onSuccessListener with the 7894 tag; this
-					// branch leaves finishing the activity to that callback.
+				// 10-digit number or a non-numeric name instead completes the login directly with
+				// the account as it was submitted.
+				if (isMobileAccount(pendingAccount)) {
+					// The loading dialog opened by the logbtn click stays up until the lookup
+					// result arrives in onSuccessListener with the lookup tag; that callback also
+					// finishes the activity.
+					muserEntity = new MuserEntity();
 					asyncTaskMessage.getAdressList(
 							null,
-							Constant.getMuserId(countedit.getText().toString()), muserEntity, "get",
-							null, 7894L, false, false,countedit.getText().toString());
+							Constant.getMuserId(pendingAccount), muserEntity, "get",
+							null, TAG_MUSER_LOOKUP, false, false, pendingAccount);
 				} else {
-					SharedPreferencesManager.setPreferenceLogin(LogWebActivity.this,
-							countedit.getText().toString(), passedit
-							.getText().toString());
-					Intent intent = getIntent();
-					intent.putExtra("userId", countedit.getText().toString());
-					// Result code 98 with the userId extra tells the calling screen which account
-					// logged in.
-					setResult(98, intent);
-					// 统计登陆状态
-					Statmanager.getInstance(
-							UtilTools.getLogname(LogWebActivity.this)).onEvent(
-							LogWebActivity.this, "loginresult", "0");
-					UtilTools.ShowToast(LogWebActivity.this, "登录成功");
-					// Push registration starts only on this direct path; the lookup path in
-					// onSuccessListener does not call initWithApiKey.
-					initWithApiKey();
-					// Cookies are synced only when UtilTools reports a non-empty login name.
-					if (UtilTools.getLogname(LogWebActivity.this) != null
-							&& !UtilTools.getLogname(LogWebActivity.this)
-							.equals("")) {
-						UtilTools.getMyApplication(LogWebActivity.this);
-						UtilTools.synCookies(LogWebActivity.this,
-								"http://www.wx.portal.example", MyApplication.cokies);
-						String CookieStr = CookieManager.getInstance()
-								.getCookie("http://www.wx.portal.example");
-						// Logs only whether a cookie exists for the site, not its value.
-						Log.e("cookiedebug", "Cookies present = " + (CookieStr != null));
-					}
-					finish();
+					// Dismisses the loading dialog that the logbtn click opened before the login
+					// request.
+					Common.cancelLoad();
+					completeLogin(pendingAccount);
 				}
 			}
 
@@ -152,6 +140,7 @@
 			@Override
 			public void onFail() {
 				Common.cancelLoad();
+				resetLoginState();
 				UtilTools.ShowToast(LogWebActivity.this, "登录失败");
 			}
 		};
@@ -161,35 +150,23 @@
 			public void onSuccess(Object object, long http, String myresult) {
 				// Responses with any other tag are ignored, so only the lookup started in
 				// onLogSuccessListener is handled here.
-				if (http == 7894L) {
-					if (object != null) {
-						// A String result, a null result, or a record without a user id all count
-						// as a failed login; only a MuserEntity with a non-null user id succeeds.
-						if (object instanceof String) {
-							UtilTools.ShowToast(LogWebActivity.this, "登录失败");
-						} else {
-							muserEntity = (MuserEntity) object;
-							if (muserEntity != null&&muserEntity.getUserid()!=null) {
-								// Saves the user id from the returned record instead of the phone
-								// number that was typed.
-								SharedPreferencesManager.setPreferenceLogin(LogWebActivity.this,
-										muserEntity.getUserid(), passedit
-										.getText().toString());
-								Intent intent = getIntent();
-								intent.putExtra("userId", muserEntity.getUserid());
-								setResult(98, intent);
-								UtilTools.ShowToast(LogWebActivity.this, "登录成功");
-								UtilTools.getMyApplication(LogWebActivity.this);
-								UtilTools.synCookies(LogWebActivity.this,
-										"http://www.wx.portal.example", MyApplication.cokies);
-								finish();
-							} else {
-								UtilTools.ShowToast(LogWebActivity.this, "登录失败");
-							}
-						}
-					} else {
-						UtilTools.ShowToast(LogWebActivity.this, "登录失败");
-					}
+				if (http != TAG_MUSER_LOOKUP) {
+					return;
+				}
+				// The lookup ends the login either way, so the dialog kept open since the logbtn
+				// click is dismissed here.
+				Common.cancelLoad();
+				// A String result, a null result, any other type, or a record without a user id
+				// all count as a failed login; only a MuserEntity with a non-null user id succeeds.
+				if (object instanceof MuserEntity
+						&& ((MuserEntity) object).getUserid() != null) {
+					muserEntity = (MuserEntity) object;
+					// Saves the user id from the returned record instead of the phone number that
+					// was typed.
+					completeLogin(muserEntity.getUserid());
+				} else {
+					resetLoginState();
+					UtilTools.ShowToast(LogWebActivity.this, "登录失败");
 				}
 			}
 		};
@@ -255,6 +232,12 @@
 
 				break;
 			case R.id.logbtn:
+				// A login that is already running, including its lookup, ignores further taps and
+				// the automatic click from onActivityResult; performClick reaches this listener
+				// even while the button is disabled.
+				if (isLogging) {
+					break;
+				}
 				String logname = countedit.getText().toString();
 				String password = passedit.getText().toString();
 				// The toast message says neither the account nor the password may be empty, and no
@@ -262,12 +245,16 @@
 				if (CommonUtil.isNull(logname, password)) {
 					Common.toast("登录名称与密码均不能为空，请您重新输入");
 				} else {
-					// The dialog shown here is dismissed by Common.cancelLoad in both the success
-					// and the failure listener.
+					pendingAccount = logname;
+					pendingPassword = password;
+					isLogging = true;
+					logbtn.setEnabled(false);
+					// The dialog shown here is dismissed by Common.cancelLoad in the failure
+					// listener, on the direct success path, or when the lookup result arrives.
 					Common.showHideDialog("正在登录", this);
 					RequestManager.getInstance().login(
-							countedit.getText().toString(),
-							passedit.getText().toString(),
+							pendingAccount,
+							pendingPassword,
 							UtilTools.getLogname(this), onLogSuccessListener,
 							onLogFailListener, false);
 				}
@@ -280,7 +267,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A child screen that returns RESULT_OK with phoneNum and pass fills both fields. When
 		// both values are non-empty, performClick runs the same logbtn path as a tap, so login
-		// starts without user input.
+		// starts without user input. While a login is already running the click is ignored.
 		if(resultCode == Activity.RESULT_OK && data!=null) {
 			String phoneNum = data.getStringExtra("phoneNum");
 			String pass = data.getStringExtra("pass");
@@ -293,6 +280,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * Finishes a successful login on both paths: stores the credentials under the given user id
+	 * with the password that was submitted, returns result code 98 with the userId extra, records
+	 * the login statistic, starts push work and copies the application cookies into the web
+	 * cookie store before finishing.
+	 */
+	private void completeLogin(String userId) {
+		SharedPreferencesManager.setPreferenceLogin(LogWebActivity.this, userId,
+				pendingPassword);
+		Intent intent = getIntent();
+		// Result code 98 with the userId extra tells the calling screen which account logged in.
+		intent.putExtra("userId", userId);
+		setResult(98, intent);
+		// 统计登陆状态
+		Statmanager.getInstance(
+				UtilTools.getLogname(LogWebActivity.this)).onEvent(
+				LogWebActivity.this, "loginresult", "0");
+		UtilTools.ShowToast(LogWebActivity.this, "登录成功");
+		initWithApiKey();
+		// Cookies are synced only when UtilTools reports a non-empty login name.
+		String logname = UtilTools.getLogname(LogWebActivity.this);
+		if (logname != null && !logname.equals("")) {
+			UtilTools.getMyApplication(LogWebActivity.this);
+			UtilTools.synCookies(LogWebActivity.this,
+					"http://www.wx.portal.example", MyApplication.cokies);
+			String CookieStr = CookieManager.getInstance()
+					.getCookie("http://www.wx.portal.example");
+			// Logs only whether a cookie exists for the site, not its value.
+			Log.e("cookiedebug", "Cookies present = " + (CookieStr != null));
+		}
+		isLogging = false;
+		finish();
+	}
+
+	/**
+	 * Ends a failed login so the button accepts a new attempt.
+	 */
+	private void resetLoginState() {
+		isLogging = false;
+		logbtn.setEnabled(true);
+	}
+
+	/**
+	 * An account of exactly 11 digits takes the user id lookup after login.
+	 */
+	private boolean isMobileAccount(String account) {
+		return account != null && UtilTools.isNumeric(account) && account.length() == 11;
+	}
+
+	/**
 	 * Starts push work with the api_key value that Utils.getMetaValue reads from the app's
 	 * meta-data, using the application context rather than this activity.
 	 */
